The pull-down header in the chat record list jumps instead of moving. When the finger lifts, the header either snaps away or snaps to fully shown. When a refresh ends, it vanishes in one frame. Both feel abrupt next to the finger-driven drag.

The header should slide smoothly to its next position, taking longer for longer distances, and end exactly where it should. A touch during such a slide should catch the header where it is rather than fight it. A slide cut short by the view leaving the window must not leave the header half shown.

Today every header position that does not follow the finger goes through setHeaderTop, which writes the top margin in one step. On ACTION_UP or ACTION_CANCEL, onTouchEvent reads the header's topMargin. If it is at least 0, it sets isRefreshing and calls setHeaderTop(0). Otherwise it calls setHeaderTop(-headerHeight). notifyDidRefresh also calls setHeaderTop(-headerHeight) directly. The drag itself is continuous, so the header tracks the finger smoothly and then teleports. That mismatch is the whole complaint.

Two examples show it. Suppose headerHeight were 60. A drag of 100 pixels gives top = max(100/2, 0) - 60 = -10 and the text "下拉刷新". On release the header jumps from -10 to -60 in one frame. A drag of 200 pixels gives top = 100 - 60 = 40 and "松开刷新". On release the refresh starts and the header jumps from 40 down to 0. When the caller later calls notifyDidRefresh, it jumps from 0 to -60.

I want a small animation engine inside the view that drives the same top margin. I will use android.widget.Scroller with a DecelerateInterpolator, plus a Runnable that calls computeScrollOffset, applies getCurrY through setHeaderTop and reposts itself while the scroller reports progress. computeScrollOffset sets the current value to the final one on its last true return, so the header always lands exactly on the target. Nothing depends on frame timing for the end value.

The code suggests a few other routes. I could override computeScroll and invalidate, which is the usual pattern for scrolling content. Here, though, the thing that moves is a layout parameter, and setting layout params from inside a draw pass means requesting layout mid-draw. A posted Runnable keeps the margin changes outside drawing. I could also use scrollTo on the whole LinearLayout instead of a margin, but the hidden state, the drag mapping and the release threshold are all expressed as topMargin today. Switching coordinate systems would touch far more than this feature needs. Keeping topMargin as the single source of truth also means the release check can stay a plain comparison against 0, now read through a small getHeaderTop helper.

Duration scales with distance. One headerHeight takes HEADER_ANIMATION_DURATION, which is 250 ms. Longer slides are capped at twice that, so a very long pull does not crawl back. The header height comes from the layout, so I divide by Math.max(headerHeight, 1) to stay safe if a layout ever gives 0. In the first example the slide from -10 to -60 covers 50 pixels and takes 50 * 250 / 60 = 208 ms. In the second, the slide from 40 to 0 takes 40 * 250 / 60 = 166 ms. The collapse after a refresh, from 0 to -60, takes exactly 250 ms.

animateHeaderTop first stops any running slide, then reads the present margin as the start. If the start already equals the target, it returns without posting. That matters for notifyDidLoad. It calls notifyDidRefresh on the first load while the header is still at -headerHeight from the constructor, and that path should stay a no-op rather than schedule an empty animation. The constructor keeps its direct setHeaderTop(-headerHeight), because nothing is on screen yet to animate.

Interaction with touches is the delicate part. Once notifyDidRefresh runs, isRefreshing is false while the header is still sliding up. A new touch could start a drag whose mapping assumes the header starts hidden. The next MOVE would then yank the header from its mid-slide position to wherever the formula says, and the animator would keep overwriting it. So on ACTION_DOWN in onInterceptTouchEvent, if no refresh is running and the scroller is not finished, I stop the slide and record dragBase, which is how much of the header was showing (topMargin plus headerHeight). If any of it shows, I intercept at once. The finger then owns the header from that exact spot.

The move mapping becomes max(dragBase + dy / 2, 0) - headerHeight. Suppose the header was caught at -30, so dragBase is 30. A 20-pixel move down gives max(30 + 10, 0) - 60 = -20, a continuous pickup. With dragBase at 0 the formula is identical to today's, so ordinary drags behave exactly as before. That includes the clamp that keeps the header from going above fully hidden and the "松开刷新"/"下拉刷新" text switch at top >= 0. dragBase is reset to 0 on every ACTION_DOWN, so a stale value cannot leak into the next gesture.

Intercepting on ACTION_DOWN works with the existing onTouchEvent. When a ViewGroup intercepts the down event, its own onTouchEvent receives that down. onTouchEvent only stores downY there, and the value matches the one onInterceptTouchEvent already stored. If the slide was stopped with the header exactly hidden, dragBase is 0 and I return false, so the list gets the touch as usual. The normal MOVE interception rule then applies unchanged: no refresh running, a downward drag past touchSlop, and isListTop. Its comment needs a small rewording to say this is the fallback after the down-event case.

While a refresh is in progress, nothing changes for touches. The interception path skips the catch when isRefreshing is true, so the slide to 0 after a release runs to completion. onTouchEvent still returns true early, and the MOVE interception still refuses. On release past the threshold, isRefreshing is still set before listener.onRefresh runs, and the loading spinner and "正在刷新..." text are still set immediately. Only the header motion is animated. The caller's refresh starts at the same moment as today.

If the view is detached mid-slide, for example when the chat screen goes away while the header is collapsing, the posted Runnable must not keep the header in an intermediate state. onDetachedFromWindow removes the callback. If the scroller had not finished, it calls abortAnimation, which moves the current value to the final one, and applies getFinalY through setHeaderTop. The header is then where it was heading when the view comes back.

Some comments become false and need mending. The class comment says the drag works as in RefreshableView. The mapping still does, but releases and resets now slide, and a touch catches a slide, so I will say that. The mapping comment in onTouchEvent gains a note about dragBase. The release comment mentions that the header slides to fully shown. notifyDidRefresh gets a line saying it slides the header back. The footer and more-loading logic is a separate concern and stays untouched.

Callers need no changes. setOnPullDownListener, enableAutoFetchMore, showMore, hideMore, notifyDidLoad, notifyDidRefresh, notifyDidMore and getListView keep their signatures and meaning. The one observable difference is that the header reaches its target after up to 500 ms instead of immediately.

A test should pin down several things. After a release with topMargin above 0, isRefreshing is set and onRefresh is called right away, even though the margin lands on exactly 0 only after the Runnable has run. A release below the threshold ends at -headerHeight. notifyDidRefresh ends at -headerHeight. notifyDidLoad from the hidden state posts nothing. A down event during a collapse stops the slide, and subsequent moves continue from the caught margin rather than jumping. In Robolectric-style tests this means advancing the main looper's clock past the computed duration before asserting the final margin.

@@ -1,6 +1,9 @@
 /*
  * Message list that combines a pull-down header with a ListView built in code, whose footer row
- * loads more. The header drag works as in RefreshableView. On release, isRefreshing is set and
+ * loads more. The header drag maps as in RefreshableView, but every move of the header that does
+ * not follow the finger (the release and the reset after a refresh) slides over a short
+ * animation, and a touch during such a slide catches the header where it is. On release,
+ * isRefreshing is set and
  * listener.onRefresh is called, and the caller resets through notifyDidRefresh, or notifyDidLoad
  * the first time. Loading more starts from a footer click or from onScroll when auto fetch is on.
  * fetchMore runs only while showMore is in effect and no fetch is pending, and notifyDidMore ends
@@ -14,10 +17,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.lorletia.core.client.android.R;
@@ -40,6 +45,19 @@
 	private int headerHeight;
 	private int touchSlop;
 	private float downY;
+	/**
+	 * Time for the header to slide one headerHeight; longer slides are capped at twice this.
+	 */
+	private static final int HEADER_ANIMATION_DURATION = 250;
+	/**
+	 * Slides the header between positions; its y value is the header's top margin.
+	 */
+	private Scroller scroller;
+	/**
+	 * How much of the header was already showing (topMargin + headerHeight) when the current
+	 * gesture caught it mid-slide; 0 for a drag that starts with the header hidden.
+	 */
+	private int dragBase;
 	private boolean isRefreshing = false;
 	/**
 	 * True from fetchMore until notifyDidMore; blocks repeated onMore calls.
@@ -92,6 +110,7 @@
 		// The footer starts hidden, so the caller must call showMore before any fetch happens.
 		hideMore();
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context, new DecelerateInterpolator());
 	}
 
 	public void setOnPullDownListener(OnPullDownListener listener) {
@@ -132,7 +151,8 @@
 	/** 刷新完成 */
 	public void notifyDidRefresh() {
 		isRefreshing = false;
-		setHeaderTop(-headerHeight);
+		// Slides the header back up instead of snapping it away.
+		animateHeaderTop(-headerHeight);
 		headerLoading.setVisibility(View.GONE);
 		headerText.setText("下拉刷新");
 		headerDate.setText("更新于：" + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
@@ -187,10 +207,18 @@
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = e.getY();
+			dragBase = 0;
+			if (!isRefreshing && !scroller.isFinished()) {
+				// A touch during a slide stops the header where it is. If it still shows, the
+				// gesture is taken at once so the finger carries on from that position.
+				stopHeaderAnimation();
+				dragBase = getHeaderTop() + headerHeight;
+				return dragBase > 0;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// The gesture is taken only when dragging down past the slop at the top of the list
-			// and no refresh is running.
+			// Otherwise the gesture is taken only when dragging down past the slop at the top of
+			// the list and no refresh is running.
 			return !isRefreshing && e.getY() - downY > touchSlop && isListTop();
 		}
 		return false;
@@ -207,25 +235,27 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Same mapping as RefreshableView: half the drag minus headerHeight, clamped so the
-			// header never goes above fully hidden.
-			int top = Math.max((int) (e.getY() - downY) / 2, 0) - headerHeight;
+			// header never goes above fully hidden. A drag that caught the header mid-slide
+			// starts from the dragBase it already showed.
+			int top = Math.max(dragBase + (int) (e.getY() - downY) / 2, 0) - headerHeight;
 			setHeaderTop(top);
 			headerText.setText(top >= 0 ? "松开刷新" : "下拉刷新");
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (((LayoutParams) header.getLayoutParams()).topMargin >= 0) {
+			if (getHeaderTop() >= 0) {
 				// The flag is set before the listener runs, so touches are locked while the
-				// refresh is in progress.
+				// refresh is in progress. The header slides to fully shown from wherever the
+				// drag left it.
 				isRefreshing = true;
-				setHeaderTop(0);
+				animateHeaderTop(0);
 				headerLoading.setVisibility(View.VISIBLE);
 				headerText.setText("正在刷新...");
 				if (listener != null) {
 					listener.onRefresh();
 				}
 			} else {
-				setHeaderTop(-headerHeight);
+				animateHeaderTop(-headerHeight);
 			}
 			break;
 		}
@@ -240,4 +270,57 @@
 		lp.topMargin = top;
 		header.setLayoutParams(lp);
 	}
+
+	private int getHeaderTop() {
+		return ((LayoutParams) header.getLayoutParams()).topMargin;
+	}
+
+	/**
+	 * Slides the header from its present top margin to the given one. Time scales with the
+	 * distance: one headerHeight takes HEADER_ANIMATION_DURATION, capped at twice that.
+	 */
+	private void animateHeaderTop(int top) {
+		stopHeaderAnimation();
+		int from = getHeaderTop();
+		if (from == top) {
+			return;
+		}
+		int distance = Math.abs(top - from);
+		int duration = Math.min(distance * HEADER_ANIMATION_DURATION / Math.max(headerHeight, 1),
+				HEADER_ANIMATION_DURATION * 2);
+		scroller.startScroll(0, from, 0, top - from, duration);
+		post(headerAnimator);
+	}
+
+	/**
+	 * Stops a running slide and leaves the header at its present top margin.
+	 */
+	private void stopHeaderAnimation() {
+		removeCallbacks(headerAnimator);
+		scroller.forceFinished(true);
+	}
+
+	private final Runnable headerAnimator = new Runnable() {
+		@Override
+		public void run() {
+			// computeScrollOffset lands on the final value on its last true return, so the header
+			// always ends exactly at the target.
+			if (scroller.computeScrollOffset()) {
+				setHeaderTop(scroller.getCurrY());
+				post(this);
+			}
+		}
+	};
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short by detaching jumps to where it was heading, so the header is not left
+		// half shown when the view comes back.
+		removeCallbacks(headerAnimator);
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			setHeaderTop(scroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
+	}
 }
